The start command saves one picture per screen, and that picture holds only what fits the display. Anything further down a long list or settings page never reaches target/screens, so a broken lower half goes unseen. When a screen's main scrolling area opens at its top and has more below, please save the rest too, as further numbered pages next to the first picture. Cap an endless list at ten pictures, leave the screen scrolled back to the top afterwards, and keep the names and numbering of today's pictures. Screens that fit the display should give one picture, as now.

The shot function settles the main looper, takes the window's decor view, lays it out at the display's size if it has no width yet, and draws it once into a bitmap of exactly that width and height. Nothing in it moves the content. Whatever a scrolling container holds below its lower edge is therefore never drawn, and the one PNG per call is all that comes out. For a command whose purpose is to let someone look at every screen, that is a real hole: the bottom of a long page could be broken without a trace in the output.

One way out would be to lay the decor view out much taller than the display and draw it once. I decide against it. A taller window shows the app in a shape no device gives it, bottom-anchored views land in odd places, and a list that loads more as it grows would have no natural height. Scrolling by pages keeps the layout the screen already has, and each picture stays something a user could actually see.

So shot first saves the picture it saves now, then looks for the view to scroll. The search goes down the tree from the decor view, skips anything not visible, and demands that the part on the display is at least half the window's height. That keeps small scrolling pieces, such as a short text box or a picker, from producing pages of their own. Using the visible rectangle and not the view's own height also rules out a neighbouring page that is laid out beside the display. Children are tried from last to first, because later children are normally drawn on top, and the one on top is what the picture shows.

The view must be able to scroll down and not up. I want the second half of that condition because a list that opens part-way down has a position the app chose, and there would be no simple way to return to it: the last downward step is usually cut short, so equal steps back would overshoot. Starting from the top, the same number of equal steps back ends at the top, since the containers clamp there. The price is that a list opened in the middle still gets a single picture, which is what it gets today.

Each step is seven eighths of the visible height, so consecutive pages overlap a little and a row cut at the lower edge appears whole on the next one. As an example, take a display 480 high, a list showing 400 of it, and 1000 of content, as the fourth screen under the name main-catches. Today only 04-main-catches.png is written, and the lower 600 are lost. With paging the step is 350, the offsets are 0, 350 and then 600, where the list stops, and the files are 04-main-catches.png, 04-main-catches-2.png and 04-main-catches-3.png. Going back, two steps of 350 lead to 250 and then to 0. If the same list held only 300 of content, it could not scroll down, the search would find nothing, and the single file would be written as before.

The counter is raised only once per screen, for the first picture. Further pages reuse its value with a page suffix, so the next screen still gets the next number and a long screen does not shift the names of all that follow. That matters to anyone comparing two runs by file name.

Two things could go wrong in the loop. A feed that loads more whenever its end comes near might never run out, so the pages per screen stop at ten, the first included. The other is the old list widgets: on an AbsListView, scrollBy shifts the view's drawing offset and not its rows, so canScrollVertically would go on answering yes while the pictures slid into blank space. Those need scrollListBy, and a small helper picks the right call. Returning step by step, not in one jump, suits them as well, because scrollListBy limits a single move to about the widget's height.

After every step the main looper is idled again before drawing, for the same reason it is idled before the first picture: scrolling can post work, such as loading or binding more rows. It is idled once more after the return to the top, so that the main screen is settled when the next tab is clicked. Screens with nothing to scroll, as the splash probably is, leave the function right after the first picture and get no additional looper run.

The drawing and compressing move into a function of their own, since every page needs them, and the printed line for each file keeps its form. The class comment promises one screenshot of each screen, so it has to mention the further ones. A check of this should pin down that a fitting screen writes one file, that a long one writes overlapping pages under one number, that an endless one stops at ten, and that the view is back at the top afterwards.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import com.evlarix.fishingcalendarlt.data.server.TestBackend
 import java.io.File
 import org.junit.Test
@@ -20,7 +23,7 @@
  * The start command (README), not one of the tests (its name leaves it out of `mvn test`): starts
  * the app as Android's launcher would, with the replacement backend running on this machine,
  * follows the activities it opens and the main screen's tabs, and saves a screenshot of each
- * screen in target/screens.
+ * screen in target/screens, with further pages of a screen that scrolls on below the display.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +31,9 @@
 
     private val folder = File("target/screens").apply { mkdirs() }
     private var count = 0
+
+    /** The most pictures of one screen: a list that loads more as it scrolls may have no end. */
+    private val mostPages = 10
 
     private fun shot(activity: Activity, name: String) {
         // Runs what the screen posted (its first load) before drawing it.
@@ -39,11 +45,49 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
+        save(view, File(folder, "%02d-%s.png".format(++count, name)))
+        val scroller = findScroller(view, view.height / 2) ?: return
+        val seen = Rect()
+        scroller.getGlobalVisibleRect(seen)
+        // Pages overlap a little, so that a row cut at the edge of one is whole on the next.
+        val step = seen.height() * 7 / 8
+        var page = 1
+        while (page < mostPages && scroller.canScrollVertically(1)) {
+            scroll(scroller, step)
+            shadowOf(Looper.getMainLooper()).idle()
+            save(view, File(folder, "%02d-%s-%d.png".format(count, name, ++page)))
+        }
+        // Back to the top, where the screen was found.
+        repeat(page - 1) { scroll(scroller, -step) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(folder, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+    }
+
+    /**
+     * The view in [view] that stands at its top, has more below, and shows at least [least] pixels
+     * of its height on the display; null if there is none.
+     */
+    private fun findScroller(view: View, least: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val seen = Rect()
+        if (!view.getGlobalVisibleRect(seen) || seen.height() < least) return null
+        if (view.canScrollVertically(1) && !view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        // The last child first: it is drawn over the others.
+        return (view.childCount - 1 downTo 0).asSequence()
+            .mapNotNull { findScroller(view.getChildAt(it), least) }
+            .firstOrNull()
+    }
+
+    private fun scroll(view: View, by: Int) {
+        // scrollBy would shift an AbsListView's drawing and not its rows.
+        if (view is AbsListView) view.scrollListBy(by) else view.scrollBy(0, by)
     }
 
     /** Starts the activity that [from] asked for, if any. */
